When a style template includes another template by a relative path, the styles of the included template usually do not appear in the style choices. Today every relative location is looked up against the design file, even when it sits inside a template stored somewhere else. A template that includes a sibling file next to it therefore adds nothing. Relative includes should be resolved against the template that contains them, in both the URL and the file case. The present design-file lookup should stay as the fallback, and top-level templates should behave exactly as they do now.

The style combo offers three groups: an empty entry, the descriptions of report styles, and a sorted set of style names taken from external templates. For each child of the page setup section, the source expression is unquoted into a location string and passed to the recursive `collectStyles`. That method records the raw location in a visited set and loads the template through `loadTemplate`. It adds the template's style names and then recurses into each `JRTemplateReference` returned by `getIncludedTemplates()`.

`loadTemplate` knows only the design and a bare location string. It first tries `new URL(location)`, and any failure falls through. It then builds `new File(design.getDesignFile(), location)` and loads that if it exists. For a top-level template this is reasonable, because the location comes from the report and the report lives in the design file. For an include it is the wrong anchor. Template files normally name their includes relative to themselves, and the include's location string carries no hint of where the including template was read from. Once recursion reaches an include, that information is gone.

Here is a concrete case. Suppose the design file path is `D` and the report references `styles/base.jrtx`, which is found as `new File(D, "styles/base.jrtx")`. Suppose `base.jrtx` includes `colors.jrtx`, a file in the same directory. Under the present code, `new URL("colors.jrtx")` throws because there is no protocol, and the file attempt looks at `new File(D, "colors.jrtx")`. Nothing exists there, so `loadTemplate` returns null. None of the colour styles reach the combo, and any includes inside `colors.jrtx` are never followed. The same happens when `base.jrtx` is read from a URL ending in `t/base.jrtx`. The relative include is still searched for next to the design file and not next to `t/base.jrtx`.

The fix is for the recursion to carry the resolved source of the including template: the `URL` or the `File` it was actually read from. `loadTemplate` then needs a way to report which one it used. It currently returns a bare `JRTemplate`. I will have it return a small private holder, `LoadedTemplate`, with the template and its source object. A two-element array or a separate out-parameter would also work, but a named holder keeps the URL-or-File distinction readable. It also gives one place to turn a source into a deduplication key. The holder is private and nested, so nothing outside the class sees it. The only outside user is `ReportElement`, which just constructs the descriptor with an id and a display name.

The new resolution order for a location is as follows. An absolute URL still wins first, exactly as now. If the including template came from a URL, `new URL(parentUrl, location)` is tried next. That is the standard relative-reference resolution, so `colors.jrtx` lands beside `base.jrtx` and `../x.jrtx` climbs a level. If the including template came from a file, `new File(parentFile.getParentFile(), location)` is tried, which means the directory of the including file. Last comes the existing `new File(design.getDesignFile(), location)` lookup as a fallback. Includes that happen to work today because they are written relative to the design file therefore keep working. Top-level templates are passed with a null parent, so both new steps are skipped and they resolve exactly as before.

One behaviour changes on purpose. Suppose an include's relative path exists both next to the including template and relative to the design file. Under the new lines, the file next to the including template is the one read. That is the file the template author meant, and it is the point of the change, but it is the one difference a user could notice for a setup that already worked.

Failure handling keeps the file's style: every attempt swallows its exception and moves on. One detail matters in the original. When `JRXmlTemplateLoader.load(url)` returns normally, its result is returned even if it is null, and the file attempt is not tried. I keep that for the absolute-URL step: the static factory `LoadedTemplate.of` maps a null template to a null holder, and that null is returned as before. For the new parent-relative steps, a null result falls through to the next step, because those steps are additions and should never hide the old fallback. The file existence check, `file.exists() && file.isFile()`, moves into a helper `loadFile`. Both file-based steps use it, so the check is not duplicated.

The visited set needs to change as well. It currently holds raw location strings. With relative resolution, the same string `colors.jrtx` appearing in two templates in different directories names two different files. Keying on the raw string would wrongly skip the second one. The set will therefore hold a key built from the resolved source: `toExternalForm()` for a URL and `getAbsolutePath()` for a file. This means the check can only happen after loading, so a template reached twice is read twice and then skipped. That is a small cost in exchange for correctness.

Cycles still terminate with this scheme. If `a.jrtx` includes `b.jrtx` and `b.jrtx` includes `a.jrtx`, the second visit to `a.jrtx` resolves to the same key and returns before recursing. The comment in the three-argument `collectStyles` still holds: each top-level template starts with a fresh set, so deduplication is per include tree. The comment above the visited check needs to say "resolved location" now. The header comment of the file describes template loading as "first as a URL and then as a file relative to the design file". It must also mention that includes are first tried against their including template.

`getParentFile()` can return null when the including file's path has no parent component. `new File((File) null, location)` is legal and behaves like `new File(location)`, so that case needs no special handling. Absolute file paths inside includes are not improved by this change. `new File(dir, "/abs")` joins the paths, as the design-file lookup already does today, so those behave no worse than before. Fixing that would be a different task.

The style-name set and its sort in `collectStyleNames` are untouched. So are the report-style descriptions in `collectElementNames` and the empty first entry. The combo's order and content change only by gaining the styles of includes that are now found, and by reading the include next to the including template in the case described above.

A test should pin down four things, using a temporary directory with a design file and a nested `styles` folder. First, a top-level template that includes a sibling by bare file name contributes the sibling's style names. Second, a mutual include between two templates ends and lists each style once. Third, two templates in different folders that each include `common.jrtx` contribute both distinct `common.jrtx` files. Fourth, an include that exists only relative to the design file is still found through the fallback. A URL-based case can use `file:` URLs for the top-level source, which exercises the `new URL(parent, location)` step without any network access.

@@ -4,7 +4,9 @@
  * styles come from the active document's style section; when the selected model is itself a report
  * style, only styles listed before it are offered. Template styles are loaded from each page setup
  * template's source expression, first as a URL and then as a file relative to the design file, and
- * included templates are followed recursively.
+ * included templates are followed recursively. A relative include is first resolved against the
+ * URL or the directory of the template that includes it, and then in the same way as a top-level
+ * template.
  */
 package com.elsanex.designer;
 
@@ -82,6 +84,35 @@
 		return array;
 	}
 	
+	/**
+	 * A loaded template together with the resolved location it was read from, so that the
+	 * templates it includes can be resolved against it.
+	 */
+	private static class LoadedTemplate
+	{
+		final JRTemplate template;
+		// Either a URL or a File.
+		final Object source;
+		
+		LoadedTemplate(JRTemplate template, Object source)
+		{
+			this.template = template;
+			this.source = source;
+		}
+		
+		static LoadedTemplate of(JRTemplate template, Object source)
+		{
+			return template == null ? null : new LoadedTemplate(template, source);
+		}
+		
+		String key()
+		{
+			if(source instanceof URL)
+				return ((URL) source).toExternalForm();
+			return ((File) source).getAbsolutePath();
+		}
+	}
+	
 	private Collection collectStyleNames(JasperReportDesigner design)
 	{
 		List templateElements = design.getPageSetupSection().getChildren();
@@ -106,45 +137,66 @@
 	{
 		// A fresh visited set for each top-level template, so locations are deduplicated only
 		// within one include tree.
-		collectStyles(design, location, names, new HashSet());
-	}
-	
-	private void collectStyles(JasperReportDesigner design, String location, Collection names, Set visited)
-	{
-		// Included templates are followed recursively, each location once, so their styles are offered as well.
-		if(!visited.add(location)) return;
+		// A top-level template has no including template to resolve against.
+		collectStyles(design, location, names, new HashSet(), null);
+	}
+	
+	private void collectStyles(JasperReportDesigner design, String location, Collection names, Set visited, Object parent)
+	{
 		// A template that cannot be loaded contributes nothing, and its includes are not followed.
-		JRTemplate template = loadTemplate(design, location);
-		if(template != null)
-		{
-			JRStyle[] styles = template.getStyles();
-			for(int i=0; i<styles.length; i++)
-				names.add(styles[i].getName());
-			JRTemplateReference[] includes = template.getIncludedTemplates();
-			for(int i=0; i<includes.length; i++)
-				collectStyles(design, includes[i].getLocation(), names, visited);
-		}
-	}
-	
-	private JRTemplate loadTemplate(JasperReportDesigner design, String location)
+		LoadedTemplate loaded = loadTemplate(design, location, parent);
+		if(loaded == null) return;
+		// Included templates are followed recursively, each resolved location once, so their styles are offered as well.
+		if(!visited.add(loaded.key())) return;
+		JRTemplate template = loaded.template;
+		JRStyle[] styles = template.getStyles();
+		for(int i=0; i<styles.length; i++)
+			names.add(styles[i].getName());
+		JRTemplateReference[] includes = template.getIncludedTemplates();
+		for(int i=0; i<includes.length; i++)
+			collectStyles(design, includes[i].getLocation(), names, visited, loaded.source);
+	}
+	
+	private LoadedTemplate loadTemplate(JasperReportDesigner design, String location, Object parent)
 	{
 		// An expression that unquotes to null yields no template.
 		if(location == null) return null;
 		try
 		{
 			// Any failure here, such as a location that is not a valid URL, falls through to the
-			// file attempt.
+			// next attempts.
 			URL url = new URL(location);
-			return JRXmlTemplateLoader.load(url);
+			return LoadedTemplate.of(JRXmlTemplateLoader.load(url), url);
 		}
 		catch(Exception e) {/* ignore */}
-		// A relative location resolves against the design file's path as the parent.
-		File file = new File(design.getDesignFile(), location);
+		// An include inside a template read from a URL resolves against that URL.
+		if(parent instanceof URL)
+		{
+			try
+			{
+				URL url = new URL((URL) parent, location);
+				LoadedTemplate loaded = LoadedTemplate.of(JRXmlTemplateLoader.load(url), url);
+				if(loaded != null) return loaded;
+			}
+			catch(Exception e) {/* ignore */}
+		}
+		// An include inside a template read from a file resolves against that file's directory.
+		if(parent instanceof File)
+		{
+			LoadedTemplate loaded = loadFile(new File(((File) parent).getParentFile(), location));
+			if(loaded != null) return loaded;
+		}
+		// Otherwise a relative location resolves against the design file's path as the parent.
+		return loadFile(new File(design.getDesignFile(), location));
+	}
+	
+	private LoadedTemplate loadFile(File file)
+	{
 		if(file.exists() && file.isFile())
 		{
 			try
 			{
-				return JRXmlTemplateLoader.load(file);
+				return LoadedTemplate.of(JRXmlTemplateLoader.load(file), file);
 			}
 			catch(Exception e) {/* ignore */}
 		}
